CloudFragment's onCreateView mixes view inflation, building the point marker and moving the camera in one long block. The marker coordinate, its offset and the pan duration are bare numbers in the middle of it. It also builds a zoom-15 map status that is never applied. A reader could easily think the map zooms to 15 when it does not.

Please tidy this up so that each step reads on its own and the fixed values are named in one place. Drop the dead status. The map's on-screen behaviour must stay exactly as it is today.

Today onCreateView does several jobs in one run of statements. It inflates the binding and enables custom map styling. It builds an ImageView from R.drawable.point and creates a LatLng of 34.621738, 119.204477. It wraps both in an InfoWindow with a y offset of -47 and shows it. Then it builds a newLatLng update on the same point and animates to it over 500 ms.

The block calls binding.mapView.getMap() twice for the same map. The three values that define what the user sees are literals buried among the statements. The coordinate, the -47 offset and the 500 ms duration are the only values a maintainer would realistically want to adjust.

The last statement before the return builds `status` from a MapStatus.Builder with zoom 15. The variable is never passed to animateMapStatus or anything else, so it has no effect. The comment two lines above already says the LatLng-only update leaves the zoom level as it was. That is the real behaviour, and the dead line sitting next to it contradicts the impression the code gives.

I want the fixed values lifted into private static final constants at the top of the class, each with a short comment. The marker point becomes MARKER_POINT, the InfoWindow offset MARKER_Y_OFFSET and the pan time PAN_DURATION_MS. The body of onCreateView then fetches the map once into a local BaiduMap and hands it to two small private helpers. One builds and shows the image InfoWindow at a given point. The other centres the camera on a point. The Chinese comments on creating and showing the InfoWindow move with the marker code they describe, and the comment about the zoom level moves into the centring helper, where it stays true. Since the map is held in a local, BaiduMap needs an import. The MapStatus import goes away, because its only use was the discarded zoom status. MapStatusUpdate stays imported because the helper still holds the update in a local before animating.

I considered going further and storing the BaiduMap in a field, so that onResume, onPause and onDestroy could use it too. Those methods call onResume, onPause and onDestroy on the MapView itself, though, not on the map. They already read binding.mapView once each, so a field would add state without removing any repetition there. I also considered actually applying the zoom-15 status, perhaps by folding zoom and target into one newMapStatus update. That would change what the user sees on first display, and the request is explicitly to keep that as it is. So the dead statement is removed, not activated.

The order of observable calls stays the same. MapView.setMapCustomEnable(true) still runs first. The InfoWindow is still shown before the camera animation starts, and the view returned is still binding.getRoot(). The only reordering is that getMap() is now called before the ImageView is constructed rather than after. Creating an ImageView does not touch the map, so this makes no difference. getContext() is still called inside onCreateView, through the helper, so it has the same attached context as before. Making MARKER_POINT a static LatLng means one instance is shared across fragment instances. The InfoWindow and the status update only read its latitude and longitude, so sharing it is harmless.

For a concrete check, take a fresh CloudFragment that MonitorActivity creates and attaches. Under the current code the map gets an InfoWindow holding the point drawable at 34.621738, 119.204477, offset -47. It animates its centre to that point over 500 ms with the zoom untouched, and a MapStatus with zoom 15 is built and discarded. Under the new code the InfoWindow has the same view, point and offset, and the pan has the same target and 500 ms duration. The zoom is still untouched, and no throwaway MapStatus is built. If MARKER_POINT were later changed to another location, the marker and the camera target would both follow. Before this cleanup, anyone editing the point had to make sure the single local `pt` was passed to both calls.

Callers are unaffected. MonitorActivity only constructs the fragment with the no-argument constructor. The binding field keeps its name and package-private visibility, and every new member is private. The lifecycle overrides are untouched.

A test should pin down what the user would notice if this went wrong. A Robolectric-style or instrumented test could inflate the fragment and assert that the map's shown InfoWindow sits at MARKER_POINT with a y offset of -47. It should also check that, after the animation settles, the map status target equals that point and the zoom equals the map's default rather than 15.

@@ -20,14 +20,21 @@
 import cn.com.fenravan.R;
 import cn.com.fenravan.databinding.FragmentCloudBinding;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
 public class CloudFragment extends Fragment {
+
+    // Where the image marker is drawn and where the camera is centred once the view is inflated.
+    private static final LatLng MARKER_POINT = new LatLng(34.621738, 119.204477);
+    // Y-axis offset of the marker InfoWindow relative to MARKER_POINT.
+    private static final int MARKER_Y_OFFSET = -47;
+    // Duration of the pan towards MARKER_POINT, in milliseconds.
+    private static final int PAN_DURATION_MS = 500;
 
     FragmentCloudBinding binding;
 
@@ -40,22 +47,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cloud, null, false);
         View mView = binding.getRoot();
         MapView.setMapCustomEnable(true);
+        BaiduMap map = binding.mapView.getMap();
+        showMarker(map, MARKER_POINT);
+        // This re-centres on the InfoWindow's own point.
+        centreOn(map, MARKER_POINT);
+        return mView;
+    }
+
+    private void showMarker(BaiduMap map, LatLng pt) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(R.drawable.point);
-        //定义用于显示该InfoWindow的坐标点
-        LatLng pt = new LatLng(34.621738, 119.204477);
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        InfoWindow mInfoWindow = new InfoWindow(button, pt, -47);
+        InfoWindow mInfoWindow = new InfoWindow(button, pt, MARKER_Y_OFFSET);
         //显示InfoWindow
-        binding.mapView.getMap().showInfoWindow(mInfoWindow);
+        map.showInfoWindow(mInfoWindow);
+    }
 
-
-        // This re-centres on the InfoWindow's own point; a LatLng-only update moves the centre and
-        // leaves the zoom level as it was.
+    private void centreOn(BaiduMap map, LatLng pt) {
+        // A LatLng-only update moves the centre and leaves the zoom level as it was.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pt);
-        binding.mapView.getMap().animateMapStatus(u, 500);
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build());
-        return mView;
+        map.animateMapStatus(u, PAN_DURATION_MS);
     }
 
     @Override
